The phone-contacts test can only ever show the screen the same three contacts, because the fake contacts provider has them built in. That leaves no way to test anything else. It also checks too little about the rows: it never confirms that a friend's row hides the invite control, or that a non-friend's row hides the "already added" marker. And it never checks that one invitation touches only the row that was clicked. I want each test to supply its own contacts. I want the row states pinned down in both directions, and a case proving that inviting one contact leaves every other row and the invitation store as they were.

Today the provider registered under ContactsContract.AUTHORITY answers every query with the same three rows: 李四 with the formatted "+86 136-0000-0002", 王五 with "13600000003", and the courier number "95554". They are written into the query method itself. The one test in the class builds its scenario around exactly those rows. Anyone who wants a second scenario, with other contacts or a different number format, would have to copy the whole provider class.

That is the first thing to fix. I want the contacts to belong to the test, not to the provider. The simplest way that keeps the provider a plain ContentProvider is a static array of rows that query copies into its MatrixCursor. Robolectric builds the provider from the class, so the screen can't be handed an instance directly. A static field that each test sets before the screen opens is what the design allows. I give it an empty default, so a test that forgets to set it gets an empty list unless an earlier test has already set it. Each test then assigns its rows explicitly. The two comments that explain the formatted number and the unmatched number move with the rows into the first test, since that is where they now make sense.

Once the rows are data, opening the screen is the same routine in every test. Each test has to register the provider, grant READ_CONTACTS, open PhoneContractActivity through the host, find listView_friend and wait for the adapter count. I pull that into a small private static helper that takes the host and the expected number of rows and returns the ListView. The comments about the authority and the pre-granted permission go into the helper with the calls they describe. The first test then reads as its scenario only: who exists, who is a friend, what is on the device, and what the rows show.

The second weakness is that the row checks only go one way. The first test asserts that 李四's tv_add is VISIBLE and that 王五's tv_has_add is VISIBLE. An adapter that showed both controls on every row would pass. So would one that switched only one of them by friendship. I add the opposite checks: 李四's tv_has_add is not VISIBLE and 王五's tv_add is not VISIBLE. I use "not VISIBLE" rather than GONE. The layout may hide those views as GONE or INVISIBLE, and the test should not depend on which. What matters to the user is that the wrong control doesn't show.

The third weakness is in the invitation check. The test looks for any invitation whose userId equals me.id, takes the first, and checks its mobile is "13600000002". If one click recorded two invitations, or if opening the screen had already recorded one, that check would still pass. After the existing mobile assertion I add a count: the invitations filtered by me.id number exactly one. That runs after the waitUntil, so the write the click triggers has already landed.

The new case is about isolation. Marking the row as invited should affect only the row that was clicked. The current test can't show this, because its only other row is a friend whose tv_add is hidden anyway. So the second test has two registered non-friends, 李四 ("13600000002") and 赵六 ("13600000004"), plus 王五 as a friend. The device lists them in that order: 李四, 赵六, then 王五. The existing test already depends on the list following the cursor's order once unmatched numbers are dropped, so indexes 0, 1 and 2 map to those three people. I check the name at index 1 before clicking, so a reordering fails loudly instead of sending the click to the wrong person.

I click the middle row on purpose. If invited state were kept by position and applied too widely, or by a "last invited" flag that every row reads, an invitation in the middle is where it would leak into a neighbour. Clicking the first row would hide a shift in one direction. Clicking the last row would hide a shift in the other.

赵六's number is written on the device as "136 0000 0004", with spaces but no country code and no dashes. The first test covers "+86 136-0000-0002". This covers a second common way of writing a number. Under the current code a second test could not even set that up, since the provider always returns the fixed three. Under the new code the rows are data, and the expected invitation mobile is "13600000004": the digits only, the same rule the first test pins.

After the click I wait on the same two signals the first test uses, in the same order. First I wait for an invitation with userId me.id to appear, then for the clicked row's tv_add to be disabled on a freshly built row. Waiting on the store first avoids a race between the row update and the store write. I then assert there is exactly one invitation from me and that its mobile is "13600000004". Those two checks together rule out a second invitation having gone to 李四 or 王五.

Then come the other rows. The first row's tv_add must still be enabled, and its text must not be "已邀请". I check that against a freshly built view, because getView builds each row from the current data, as the first test's comment says. A row built before the click would prove nothing. The friend's row at index 2 must still show tv_has_add and not show tv_add. That is also a quiet check that 王五's matched state survives a data refresh after an invitation.

The waitUntil lambdas capture the returned list and the me reference, which are effectively final, as the first test already does. The helper passes expectedRows into its lambda the same way. The helper declares throws Exception like the tests do, since the opening and waiting calls are already used inside methods that declare it. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so I add those two static imports next to the existing ones.

The class header comment says the provider "reads three fixed entries" and describes only one scenario. That would be false once the rows come from each test, so I reword it. It now says each test supplies its contacts, and that inviting one contact records one invitation and marks only that row as invited. No check in the first test is loosened. Every original assertion stays, with the same values, and some are joined by their opposites. The first test still expects two rows, with 快递's "95554" dropped.

What the two tests pin down together is this. Numbers match users after formatting is stripped, in both formats. Numbers without a user vanish from the list. Each row shows exactly one of the two controls, chosen by friendship. One click records exactly one invitation with the digits of that row's number. Only that row turns into the disabled "已邀请" state.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the phone-contacts screen. DeviceContacts is registered under the contacts
- * authority so that the screen's query reads three fixed entries. The screen has to match each
- * number to a registered user, show whether that user is already a friend, and drop numbers that
- * belong to no user. Inviting a user who is not a friend records an invitation with the user's id
- * and the digits of the number, and marks the row as invited.
+ * authority so that the screen's query reads the entries each test puts in DeviceContacts.rows. The
+ * screen has to match each number to a registered user, show whether that user is already a friend,
+ * and drop numbers that belong to no user. Inviting a user who is not a friend records one
+ * invitation with the user's id and the digits of the number, and marks that row, and only that
+ * row, as invited.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -36,13 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContractJobTest {
 
-    /** The device's contacts: the phone numbers of three people. */
+    /** The device's contacts: a name and a phone number per row, set by each test before it opens the screen. */
     public static class DeviceContacts extends ContentProvider {
+        static Object[][] rows = new Object[0][];
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,13 +56,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number is written with a country code, spaces and dashes, yet the screen is
-            // expected to match it to the user registered as 13600000002.
-            cursor.addRow(new Object[]{"李四", "+86 136-0000-0002"});
-            cursor.addRow(new Object[]{"王五", "13600000003"});
-            // This number belongs to no user, which is why the list is expected to hold two rows
-            // and not three.
-            cursor.addRow(new Object[]{"快递", "95554"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -90,6 +91,80 @@
         SignedIn.newUser("李四", "13600000002");
         StandIn.store().befriend(me.id, SignedIn.newUser("王五", "13600000003").id);
         AppHost host = SignedIn.as(me);
+        DeviceContacts.rows = new Object[][]{
+                // The number is written with a country code, spaces and dashes, yet the screen is
+                // expected to match it to the user registered as 13600000002.
+                {"李四", "+86 136-0000-0002"},
+                {"王五", "13600000003"},
+                // This number belongs to no user, which is why the list is expected to hold two rows
+                // and not three.
+                {"快递", "95554"},
+        };
+
+        ListView list = openContacts(host, 2);
+        View lisi = list.getAdapter().getView(0, null, list);
+        View wangwu = list.getAdapter().getView(1, null, list);
+        assertEquals("李四", ((TextView) lisi.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, lisi.findViewById(R.id.tv_add).getVisibility());
+        assertNotEquals(View.VISIBLE, lisi.findViewById(R.id.tv_has_add).getVisibility());
+        assertEquals("王五", ((TextView) wangwu.findViewById(R.id.tv_name)).getText().toString());
+        // A friend's row shows tv_has_add, while a non-friend's row shows tv_add, and neither row
+        // shows the other control.
+        assertEquals(View.VISIBLE, wangwu.findViewById(R.id.tv_has_add).getVisibility());
+        assertNotEquals(View.VISIBLE, wangwu.findViewById(R.id.tv_add).getVisibility());
+
+        lisi.findViewById(R.id.tv_add).performClick();
+        List<Map<String, String>> invitations = StandIn.store().invitations;
+        // The invitation is matched by userId, and its mobile field must hold only digits, taken
+        // from the formatted number.
+        SignedIn.waitUntil(() -> invitations.stream().anyMatch(i -> me.id.equals(i.get("userId"))));
+        Map<String, String> invitation = invitations.stream().filter(i -> me.id.equals(i.get("userId"))).findFirst().get();
+        assertEquals("13600000002", invitation.get("mobile"));
+        // One click records one invitation.
+        assertEquals(1, invitations.stream().filter(i -> me.id.equals(i.get("userId"))).count());
+        // getView builds a new row from the current data each time, so the invited state is read
+        // from a fresh row: disabled, with the text "已邀请".
+        SignedIn.waitUntil(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add).isEnabled());
+        TextView invited = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add);
+        assertFalse(invited.isEnabled());
+        assertEquals("已邀请", invited.getText().toString());
+    }
+
+    @Test
+    public void invitingOneContactLeavesTheOtherRowsAsTheyAre() throws Exception {
+        standin.Store.User me = SignedIn.newUser("张三");
+        // 李四 and 赵六 are both registered but not friends, while 王五 is a friend.
+        SignedIn.newUser("李四", "13600000002");
+        SignedIn.newUser("赵六", "13600000004");
+        StandIn.store().befriend(me.id, SignedIn.newUser("王五", "13600000003").id);
+        DeviceContacts.rows = new Object[][]{
+                {"李四", "13600000002"},
+                // Spaces alone also have to be dropped from the number before it is matched.
+                {"赵六", "136 0000 0004"},
+                {"王五", "13600000003"},
+        };
+
+        ListView list = openContacts(SignedIn.as(me), 3);
+        // The middle row is invited, so a state leaking to either neighbour would show.
+        assertEquals("赵六", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_add).performClick();
+        List<Map<String, String>> invitations = StandIn.store().invitations;
+        SignedIn.waitUntil(() -> invitations.stream().anyMatch(i -> me.id.equals(i.get("userId"))));
+        SignedIn.waitUntil(() -> !list.getAdapter().getView(1, null, list).findViewById(R.id.tv_add).isEnabled());
+
+        // Exactly one invitation is recorded, and it carries 赵六's number as digits only.
+        assertEquals(1, invitations.stream().filter(i -> me.id.equals(i.get("userId"))).count());
+        assertEquals("13600000004", invitations.stream().filter(i -> me.id.equals(i.get("userId"))).findFirst().get().get("mobile"));
+        TextView lisi = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add);
+        assertTrue(lisi.isEnabled());
+        assertNotEquals("已邀请", lisi.getText().toString());
+        View wangwu = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, wangwu.findViewById(R.id.tv_has_add).getVisibility());
+        assertNotEquals(View.VISIBLE, wangwu.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    /** Opens the phone-contacts screen as the given user and waits until its list holds the expected number of rows. */
+    private static ListView openContacts(AppHost host, int expectedRows) throws Exception {
         // Registering under ContactsContract.AUTHORITY sends the screen's content resolver queries
         // to DeviceContacts.
         Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
@@ -98,27 +173,7 @@
 
         PhoneContractActivity contacts = (PhoneContractActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), PhoneContractActivity.class));
         ListView list = contacts.findViewById(R.id.listView_friend);
-        SignedIn.waitUntil(() -> list.getAdapter().getCount() == 2);
-        View lisi = list.getAdapter().getView(0, null, list);
-        View wangwu = list.getAdapter().getView(1, null, list);
-        assertEquals("李四", ((TextView) lisi.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, lisi.findViewById(R.id.tv_add).getVisibility());
-        assertEquals("王五", ((TextView) wangwu.findViewById(R.id.tv_name)).getText().toString());
-        // A friend's row shows tv_has_add, while a non-friend's row shows tv_add.
-        assertEquals(View.VISIBLE, wangwu.findViewById(R.id.tv_has_add).getVisibility());
-
-        lisi.findViewById(R.id.tv_add).performClick();
-        List<Map<String, String>> invitations = StandIn.store().invitations;
-        // The invitation is matched by userId, and its mobile field must hold only digits, taken
-        // from the formatted number.
-        SignedIn.waitUntil(() -> invitations.stream().anyMatch(i -> me.id.equals(i.get("userId"))));
-        Map<String, String> invitation = invitations.stream().filter(i -> me.id.equals(i.get("userId"))).findFirst().get();
-        assertEquals("13600000002", invitation.get("mobile"));
-        // getView builds a new row from the current data each time, so the invited state is read
-        // from a fresh row: disabled, with the text "已邀请".
-        SignedIn.waitUntil(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add).isEnabled());
-        TextView invited = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add);
-        assertFalse(invited.isEnabled());
-        assertEquals("已邀请", invited.getText().toString());
+        SignedIn.waitUntil(() -> list.getAdapter().getCount() == expectedRows);
+        return list;
     }
 }
